The splash screen fills its three quote slots by position in the response, so a reply in another order puts quotes in the wrong places, and one with fewer than three entries fails partway and can show the same quote twice. Give each requested symbol its own fixed slot, matched regardless of case, and show whatever arrives. A slot with no matching entry stays as it is, and entries for other symbols are ignored.

The request asks for three symbols in one string, "COMEXGC,XAUUSD,AUTD", and the result handler then binds entries 0, 1 and 2 of the response to the first, second and third views. Nothing ties a slot to the symbol it is meant to show. The names stay right, because the name comes from each entity's own symbol, but the place on screen is decided purely by response order. The quotes are requested on every ticker tick, so any variation in that order would make them swap places in front of the user.

A short response is worse. Take one holding only XAUUSD and AUTD. The present lines bind XAUUSD to the first view and AUTD to the second, then get(2) throws IndexOutOfBoundsException. The third view is never reached, so if it held AUTD from an earlier full response, AUTD now appears twice and COMEXGC has vanished. With the new lines XAUUSD goes to the second view and AUTD to the third, while the first keeps what it had. A full response ordered AUTD, COMEXGC, XAUUSD today lands in exactly that order on screen; afterwards it lands as COMEXGC, XAUUSD, AUTD.

I make the symbol the key. Three constants name the symbols in slot order, the request string is built from them, and a small lookup returns the view for a given symbol. The handler walks the response and binds each entry that has a slot. Sorting the list into request order first would repair the ordering but still leave positional access tripping over a missing entry, and checking the size before binding would throw away good quotes whenever one is absent. Building the request from the same constants keeps the symbols asked for and the slots from drifting apart, and the string sent is identical to the present one.

The comparison ignores case, so xauusd still finds the second view. Calling equalsIgnoreCase on the constant also means an entry with a null symbol simply matches nothing. An empty list binds nothing instead of throwing at get(0). If a symbol occurs twice, the later entry wins. The one behaviour to be careful with is an entry whose symbol is none of the three: today it is shown if it sits in the first three positions, and from now on it is passed over. That is right as long as the service echoes the symbols as requested, which it probably does, but it still has to be checked against a real response.

A test should pin the slot for each symbol with a shuffled response, a response lacking COMEXGC where the first view is left untouched and the other two update, a lowercase symbol, and an extra unknown entry placed ahead of the real ones. The existing comment about positions and the minimum of three entries becomes false, so it is replaced with one describing the matching. Binding itself, including the click handling, needs no change because it already takes the view and the entity as a pair.

@@ -144,10 +144,16 @@
         RxUtils.unsubscribe(subscription);
     }
 
+    // The requested symbols, named after the slot on screen that each one fills.
+    private static final String FIRST_SYMBOL = "COMEXGC";
+    private static final String SECOND_SYMBOL = "XAUUSD";
+    private static final String THIRD_SYMBOL = "AUTD";
+
     private void requestComposeData(){
         // The three symbols go out as one comma-separated string, and each ticker tick issues a
         // new request.
-        HSApiHelper.loadComposeList("COMEXGC,XAUUSD,AUTD", new HSCallback<List<ComposeRealEntity>>(){
+        String symbols = FIRST_SYMBOL + "," + SECOND_SYMBOL + "," + THIRD_SYMBOL;
+        HSApiHelper.loadComposeList(symbols, new HSCallback<List<ComposeRealEntity>>(){
 
             @Override
             public void onSuccess(List<ComposeRealEntity> composeRealEntities) {
@@ -167,15 +173,30 @@
                 .b(new SimpleSubscriber<List<ComposeRealEntity>>(){
                     @Override
                     public void onNext(List<ComposeRealEntity> composeRealEntities) {
-                        // Positions follow the order of the response and need at least three
-                        // entries, since a shorter list throws IndexOutOfBoundsException here; the
-                        // names still match because localizeName works from each entity's own
-                        // symbol.
-                        bindSymbol(firstSymbolView, composeRealEntities.get(0));
-                        bindSymbol(secondSymbolView, composeRealEntities.get(1));
-                        bindSymbol(thirdSymbolView, composeRealEntities.get(2));
+                        // Each entry goes to the slot of its own symbol, whatever the order of the
+                        // response. A slot without an entry keeps what it showed before.
+                        for (ComposeRealEntity entity : composeRealEntities) {
+                            SymbolView symbolView = findSymbolView(entity.getSymbol());
+                            if (symbolView != null) {
+                                bindSymbol(symbolView, entity);
+                            }
+                        }
                     }
                 });
+    }
+
+    // Returns the slot for the symbol, ignoring case, or null when the symbol has no slot.
+    private SymbolView findSymbolView(String symbol){
+        if (FIRST_SYMBOL.equalsIgnoreCase(symbol)) {
+            return firstSymbolView;
+        }
+        if (SECOND_SYMBOL.equalsIgnoreCase(symbol)) {
+            return secondSymbolView;
+        }
+        if (THIRD_SYMBOL.equalsIgnoreCase(symbol)) {
+            return thirdSymbolView;
+        }
+        return null;
     }
 
     private void bindSymbol(SymbolView symbolView, final ComposeRealEntity entity){
